A district's centre is only available as two raw strings, so any code that wants to calculate with it must convert and check both itself. Let a district give its centre as a pair of numbers, or null when it has no usable centre. The stored strings must stay as they are.

The centre coordinates live in the class as plain strings, and the comment above them says outright that nothing parses them. The setter for centery stores whatever it is handed. That is fine for carrying data around, but a district's position is only useful for distances or map placement once it is numeric. Today each consumer would have to do the conversion itself and decide what a blank or malformed value means.

I want one method, parseCenter, that returns both numbers together, x first and then y. A half-known centre is no use to anyone, so a pair or null is a better answer than two separate numeric accessors that could disagree about validity. Changing the fields to double would be the other route, but it would alter the accessor types and lose the raw text, and whatever fills these objects probably relies on the strings. I also avoid a get prefix, because a bean-style mapper, if one is used here, could mistake the result for another property.

With centerx "121.47" and centery "31.23", a caller now gets those two strings and nothing more; parseCenter returns an array holding 121.47 and 31.23. With centery set to an empty string, the caller now has to notice that alone, while the new method returns null, because Double.parseDouble rejects the empty string with a NumberFormatException. Java also accepts the text "NaN" and "Infinity" as doubles, so I check for those explicitly and return null, otherwise they would silently poison any later arithmetic.

I leave range checks out, since nothing here says which coordinate system or units apply; the comment on the fields has to say that parsing now exists but range checking still does not. The popup adapters and the fragment work with the id, name and trade areas, so they are unaffected. A test should pin down the order of the pair, null for either coordinate missing, null for blank or non-numeric text and for "NaN", and that the string getters return the same text after a call.

@@ -21,7 +21,8 @@
 	private String district_name;//名称
 	
 	/**
-	 * Centre coordinates are kept as raw strings; nothing here parses or range-checks them.
+	 * Centre coordinates are kept as raw strings; parseCenter reads them as numbers, but
+	 * nothing here range-checks them.
 	 */
 	private String centerx;
 	
@@ -59,6 +60,24 @@
 
 	public void setCentery(String centery) {
 		this.centery = centery;
+	}
+
+	/**
+	 * Returns the centre as {x, y}, or null when either coordinate is missing or not a finite number.
+	 */
+	public double[] parseCenter() {
+		if (centerx == null || centery == null)
+			return null;
+		try {
+			double x = Double.parseDouble(centerx);
+			double y = Double.parseDouble(centery);
+			if (Double.isNaN(x) || Double.isInfinite(x)
+					|| Double.isNaN(y) || Double.isInfinite(y))
+				return null;
+			return new double[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<TradeArea> getTradeAreas() {
